The login form can be submitted when it is not really complete. If no user type is chosen, the sign-in still goes ahead with an empty role, and the user is never told what is missing. A user id made only of spaces counts as filled, and stray spaces around a real id are kept as part of it.

An attempt without a user type should be stopped with a short message asking for one. Spaces around the user id should be ignored, and an id of only spaces treated as empty. The password must still be taken exactly as typed, and the existing message for empty fields should stay.

The role comes from a `when` over the checked radio button, and its `else` branch yields an empty string. That covers both a group with nothing checked and a button the `when` does not list. The comment above it admits that nothing further down rejects the empty value. The only check for missing input before the loading dialog appears is `userId != "" && password != ""`, which never looks at `selectedRole`. The user therefore sees a spinner for an attempt that lacks one of its three inputs. The server probably refuses such a request, but whatever error comes back is unlikely to say that the user type was the missing part.

The user id has a smaller version of the same gap. It is read with `text.toString()` and compared with the empty string, so three spaces pass as a filled field. An id with a trailing space, which keyboards and pasting easily produce, keeps that space. Both cases come from reading the field raw, so I want to fix them where the value is read rather than at the comparison. If I only swapped the comparison for a blank test, the id of spaces would be stopped, but a padded real id would still travel with its padding.

I leave the password alone. A space can be a deliberate part of a password, and trimming it would change the hash for anyone who has one. For the same reason I do not refuse a password made only of spaces: it counts as filled today, and the form has no basis for calling it wrong. The comment has to say this plainly, because the present one speaks of the user id and the password together and would become half false.

For the role I keep the empty string as the marker for no choice instead of making it nullable. The test account branch, which comes right after the fields are read, probably uses the same value, and a nullable role would force a decision there that this work does not need. Stopping early as soon as the role is empty would also affect that branch. The check belongs beside the existing one for empty fields, inside the connected-network branch, so the offline case keeps its place ahead of the form checks.

There are now two possible messages, so the decision moves into a small private function that returns the text to show, or null when the form can be sent. The `if` then tests for null, and the existing toast shows the returned text. The alternative, a second nested `if` with its own toast, would deepen an already deep block and repeat the toast call. The function looks at the user id and password first and the role second, so a completely empty form still gets the message it gets today.

Take the user id `HOI42 ` with a trailing space, a non-empty password and no user type checked. Under the present lines `userId` keeps the space, `selectedRole` is empty, the condition is true and the loading dialog opens. Under the new lines `userId` is `HOI42`, the function returns the request to select a user type, and that toast appears instead of the dialog. With the HOI button checked, the function returns null and the attempt proceeds with the trimmed id. With three spaces as the id, the present condition is true, while the new one leads to the message about entering both userid and password.

One side effect is that the test account comparison also receives the trimmed id, so a padded test id now matches in a debuggable build. That is harmless and consistent with the form. `LoginFragment` constructs this listener with itself and an integer for two views, and the constructor does not change, so those calls are unaffected.

A test should pin down four cases with a connected network: no user type with both fields filled gives the new message and no dialog; an id of spaces gives the old message; a padded id goes out without its padding; and a password with surrounding spaces is hashed unchanged. An entirely empty form should also be checked, so that the order of the two messages stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Runs the click actions of LoginFragment's login form, picked by clickType. Type 0 reads the
  * selected role, user id and password. In a debuggable build the test account opens
- * PostLoginActivity with a dummy token. Otherwise, with a connected network and both fields
- * filled, the password is hashed and sent with the role to AuthRepository, whose outcome reaches
+ * PostLoginActivity with a dummy token. Otherwise, with a connected network, both fields filled
+ * and a role chosen, the password is hashed and sent with the role to AuthRepository, whose
+ * outcome reaches
  * AuthResponseCallback or LoginErrorCallback. Every other type restarts MainActivity in a fresh
  * task.
  */
@@ -28,15 +29,17 @@
     override fun onClick(v: View) {
         when (clickType) {
             0 -> {
-                // An unchecked group or an unlisted button gives an empty role, which nothing
-                // below rejects, so it is sent as is.
+                // An unchecked group or an unlisted button gives an empty role, which
+                // missingInputMessage turns into a prompt before anything is sent.
                 val selectedRole = when (fragment.userTypeRadioGroup.checkedRadioButtonId) {
                     R.id.Institute -> "INO"
                     R.id.HOI -> "HOI"
                     R.id.Ind -> "IND"
                     else -> ""
                 }
-                val userId = fragment.userIdEditText.text.toString()
+                // Spaces around the user id are never part of it, but keyboards and pasting add
+                // them. The password is kept exactly as typed.
+                val userId = fragment.userIdEditText.text.toString().trim()
                 val password = fragment.passwordEditText.text.toString()
 
                 // Test account, in a debuggable build only: opens the next screen with a dummy token,
@@ -67,9 +70,9 @@
                     // in the no-connection toast.
                     if (networkInfo != null && networkInfo.isConnected) {
 
-                        // Only empty strings are refused, so a user id or password made of spaces
-                        // counts as filled.
-                        if (userId != "" && password != "") {
+                        // Nothing is sent until the form has a user id, a password and a role.
+                        val missingInput = missingInputMessage(selectedRole, userId, password)
+                        if (missingInput == null) {
                             fragment.loadingDialog = LoadingDialog(fragment.requireContext())
                             fragment.loadingDialog.show()
 
@@ -89,7 +92,7 @@
                         } else {
                             Toast.makeText(
                                 fragment.context,
-                                "Please enter both your userid and password to continue.",
+                                missingInput,
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
@@ -112,4 +115,17 @@
             }
         }
     }
+
+    // Gives the toast text for what the form still lacks, or null when it can be sent. The user
+    // id and password are looked at first, so an empty form asks for them before the role. The
+    // password is judged as typed, so one made of spaces counts as filled.
+    private fun missingInputMessage(role: String, userId: String, password: String): String? {
+        return when {
+            userId == "" || password == "" ->
+                "Please enter both your userid and password to continue."
+            role == "" ->
+                "Please select your user type to continue."
+            else -> null
+        }
+    }
 }
